Reading a timetable item is all or nothing where the icon is concerned. The icon is optional, and an item without one is perfectly valid, yet an icon value that this version does not understand makes the whole read fail. A client that meets a newly introduced icon therefore loses the title, subtitle, time and race as well.

Let code that creates the adapter opt in to tolerating such values, so that the item is read with no icon. Without opting in, reading must behave exactly as it does today, and existing ways of obtaining the adapter must keep working.

The `when` branch for index 3 hands the reader straight to `nullableIconAdapter.fromJson(reader)` and stores the result in `icon`. That covers a JSON null, and an absent key simply leaves the local null. A value that is present but not recognised has no such path: whatever the icon adapter throws leaves `fromJson` and takes the whole item with it. The comment above the branch mentions only the missing key and the JSON null.

That is harsher than the model needs. The header states that `time` and `icon` may be null or absent, so callers already have to cope with an item that has no icon. `Icon` is probably an enum, or something similar with a fixed set of names, and such a set tends to grow on the sending side before every client knows the new names. I want a caller to be able to say that a missing picture is better than a missing timetable entry.

Take `{"title":"10K","subtitle":"Start","icon":"sledge","race_id":7}` and assume that the icon adapter rejects `"sledge"` with a `JsonDataException`. Under the present lines that exception propagates from the index 3 branch, and `race_id` is never reached. With the new option on, the same input gives an item with title `10K`, subtitle `Start`, a null icon and race id 7. With the option off, the exception propagates as before.

I make this an opt-in rather than a new default. Failing loudly on an unknown value is a legitimate choice, and some callers may depend on the exception. A constructor parameter, `ignoreUnreadableIcon`, defaulting to false, fits because the adapter is configured once, when it is built, and the setting never varies per call. Returning a chosen substitute icon would also be possible, but null already means "no icon" in this model, so a substitute would only add a second way of saying it.

The constructor needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes a single `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode, because the default only adds a synthetic constructor with extra parameters. Marking the constructor `@JvmOverloads` keeps the one-argument form, so reflective lookup and any direct `TimetableItemJsonAdapter(moshi)` call continue to work and get the strict behaviour. Someone who wants the tolerant behaviour has to construct the adapter with the flag, which I say in the KDoc.

The obvious implementation is to wrap the existing call in a `try` and return null from the `catch`. I do not trust that, because the position of the reader after a failed `fromJson` depends on the icon adapter. It may have consumed the value before throwing, or it may have stopped in front of it, and then I could not know whether `skipValue()` would drop the bad icon or something after it. Trying the value on `reader.peekJson()` first avoids the question, since the real reader does not move during the trial.

After the trial there are two outcomes. If the value is readable, the real reader is passed to `nullableIconAdapter` exactly as now, so a good icon or a JSON null gives the result it gives today. If it is not, the real reader skips the one value and `readIcon` returns null. Good icons are parsed twice when the option is on, which is a small cost for a value this size. Reusing the peeked result and always calling `skipValue()` would save that second parse, but a reader set to fail on unknown data refuses to skip, so even valid icons would fail there. With my order, such a strict reader still fails, but only on an icon that really is unreadable.

I catch only `JsonDataException`, which is what Moshi uses for JSON that is well formed but does not match the expected data. Malformed or truncated JSON surfaces as an `IOException`, and that must still reach the caller, because nothing after it can be trusted. If the icon adapter is a custom one that throws some other exception type, the option does not cover it, so it is worth checking how `Icon` is registered.

Tolerance has one consequence on the way back out. An item read with its icon ignored holds null, so writing it again cannot reproduce the original icon value. Anyone who forwards items to another system should know this, so it belongs in the KDoc. I leave `time` strict: an entry that silently loses its start time misleads people in a way that a missing icon does not. The header and the comment at the branch both need to mention the new case.

Tests should pin down the `"sledge"` input with the option on and off, and keep `race_id` after `icon`, so that a wrongly positioned reader shows up. An icon given as an object or an array is a useful variant, because the whole nested value has to be skipped. I would also check that a valid icon is still returned with the option on, that truncated input still throws, and that the single-argument constructor remains reachable by reflection.

@@ -2,12 +2,14 @@
  * Converts a TimetableItem to and from a JSON object with keys title, subtitle, time, icon and
  * race_id. Reading collects each recognised key into a nullable local, skips unknown keys, and
  * builds the item once the object ends. Title, subtitle and race_id must be present and non-null,
- * while time and icon may be null or absent. Writing always emits all five keys, including a null
- * time or icon.
+ * while time and icon may be null or absent. An icon value that cannot be read fails the whole
+ * item, unless the adapter is created with ignoreUnreadableIcon, in which case the icon is null.
+ * Writing always emits all five keys, including a null time or icon.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,17 @@
 import com.squareup.moshi.JsonReader.Options
 import java.time.ZonedDateTime
 
-class TimetableItemJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi looks this adapter up through the constructor that takes only a [Moshi], which always gives
+ * the strict behaviour. To ignore unreadable icons, create the adapter directly and register it.
+ *
+ * @param ignoreUnreadableIcon when true, an icon value that the [Icon] adapter rejects with a
+ * [JsonDataException] is skipped and the item gets a null icon. The rejected value is not kept, so
+ * writing the item again does not bring it back.
+ */
+class TimetableItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreUnreadableIcon: Boolean = false
 ) : JsonAdapter<TimetableItem>() {
 
     private val options: Options = Options.of(
@@ -76,9 +87,10 @@
                 }
 
                 // Time and icon stay null when the key is missing or its value is JSON null; the
-                // two cases look the same to the caller.
+                // two cases look the same to the caller. So does an unreadable icon when
+                // ignoreUnreadableIcon is set.
                 2 -> time = nullableZonedDateTimeAdapter.fromJson(reader)
-                3 -> icon = nullableIconAdapter.fromJson(reader)
+                3 -> icon = readIcon(reader)
                 4 -> {
                     raceId = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("race_id", "race_id", reader)
@@ -97,6 +109,31 @@
             race_id = raceId ?: throw Util.missingProperty("race_id", "race_id", reader)
         )
     }
+
+    /**
+     * Reads the icon value and leaves the reader just after it, also when the value is ignored.
+     */
+    private fun readIcon(reader: JsonReader): Icon? {
+        if (ignoreUnreadableIcon && !hasReadableIcon(reader)) {
+            reader.skipValue()
+            return null
+        }
+        return nullableIconAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the icon value on a peeked reader, because a failed read may or may not have consumed
+     * the value. Malformed JSON is not a [JsonDataException] and still reaches the caller.
+     */
+    private fun hasReadableIcon(reader: JsonReader): Boolean =
+        reader.peekJson().use { peeked ->
+            try {
+                nullableIconAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value_: TimetableItem?) {
         if (value_ == null) {
